The color scheme pane gives no sign of which swatch the user last tapped. The tapped color goes to the main screen, but the scheme stays as it was and all sixteen swatches look alike, so the user cannot tell which one is in use. The pane also ignores its saved instance state: when the system recreates it, it falls back to the built-in blue instead of the color it was showing. The tapped swatch should stay visibly marked, also for screen readers, until the base color changes. A recreated pane should show the same scheme and mark.

Today the fragment keeps two pieces of state on itself: the base color, which starts as #1E90FF, and schemeColors, the four arrays that showScheme fills from Colour.colorSchemeOfType. Every swatch gets a click listener that reads schemeColors when it is tapped and passes that color to MainActivity.colorSchemeDidSelectColor. Nothing else happens on a tap. The file's header comment says the activity leaves the scheme as it is. So after a tap the bottom pane looks exactly as it did before, and nothing shows which of the sixteen swatches the user picked.

The second gap is in the lifecycle. onCreateView and onViewCreated both ignore the saved state they receive. There is no onCreate and no onSaveInstanceState. When the FragmentManager recreates the fragment, for example after a rotation, the new instance starts with color set to #1E90FF. onViewCreated then draws the dodger-blue schemes. The activity probably sends the current color again through didChangeColorTo at some point, but until it does, and in any path where it does not, the pane shows the wrong schemes. A marked swatch, once I add one, would be lost in the same way. So keeping the mark and keeping the color belong to the same piece of work.

I will hold the selection as two ints on the fragment, selectedScheme and selectedSwatch. Both are set to a NO_SELECTION value of -1 while nothing is marked. They index the same tables that the listener setup and showScheme already use: SWATCH_IDS, HEX_LABEL_IDS and schemeColors. That avoids a second description of a swatch and fits the rule that row i of every table means scheme i. I thought about storing the selected color value instead. The same color can appear in more than one scheme, though. For example, the first colors of several schemes may well be the base color itself. Matching by value would then mark several swatches for one tap, so indices are the honest record.

To show the mark I make the hex label of the chosen swatch bold and call setSelected on the swatch view. The swatch background is set with setBackgroundColor, which replaces any state-list drawable. A selected state on the swatch alone would therefore not show on screen. The bold label is the visible sign. setSelected still matters because accessibility services announce a view's selected state. I build the bold face with Typeface.create(label.getTypeface(), style) rather than setTypeface(null, style), so a font family set in the layout survives both the bold and the normal case. This needs the android.graphics.Typeface import.

The marking lives in one private method that walks every swatch and sets or clears the mark. The tap listener calls it, and showScheme calls it at the end. Every redraw, including the one in onViewCreated after the view is recreated, therefore applies the stored selection to fresh views. The listener records the indices and redraws the marks before it calls the activity. If the activity answers with didChangeColorTo and a new color, that call then runs after the mark is set and can clear it. The mark never ends up set over a scheme that has already been recomputed.

didChangeColorTo has to decide when the mark no longer holds. A new base color makes showScheme replace every array in schemeColors. The swatch at the stored indices then holds some other color, and keeping it bold would point at a color the user never tapped. So a different color clears the selection. An equal color recomputes the same arrays, since colorSchemeOfType depends only on the color and the scheme, and the mark stays. If the activity sends the color it already sent, nothing the user sees changes. The color is still stored before the view check, as the method's comment says, so the no-view path is unchanged.

For the saved state, onSaveInstanceState writes the color and both indices under three string keys. onCreate reads them back only when the bundle is non-null. The activity builds a fresh fragment with new ColorSchemeFragment() and calls didChangeColorTo on it before it is attached. Such a fragment gets a null bundle in onCreate, so the color it was given is kept, and that caller still gets exactly what it gets today. The color is read with the current value as its default, so a bundle without the key changes nothing.

A restored pair of indices is checked against the tables before use. If either one is out of range, or only one of them is set, both are cleared. A bundle saved by an older layout of the tables therefore cannot make the marking loop point at a swatch that is not there. It cannot reach past a row either: the marking loop only compares indices and never indexes with them, but I still want the stored pair to be either a real swatch or no selection.

Take an example under the present lines. The pane shows #1E90FF and the user taps the third triad swatch. The activity gets schemeColors[2][2] and the pane looks unchanged. After a rotation the recreated instance draws #1E90FF schemes whatever was shown before. Under the new lines the same tap sets selectedScheme to 2 and selectedSwatch to 2. The label at HEX_LABEL_IDS[2][2] turns bold and that swatch reports itself selected. After a rotation onCreate restores the color and the pair 2, 2, and onViewCreated redraws with the same swatch bold.

Now suppose the user then moves the main color so that didChangeColorTo arrives with a different value, say #FF0000. The selection drops to -1 and -1, showScheme recomputes all four schemes for red, and the marking pass sets every label back to normal. Had the call carried #1E90FF again, the schemes would be redrawn identical and the triad label would stay bold.

Two comments become false and need mending. The first is the class comment saying that only color and schemeColors live on the fragment for the sake of a later redraw. It should now also name the selection and the saved state. The second is the field comment saying the color is kept until didChangeColorTo replaces it, since onCreate can now restore it. The header line about tapping should also say that the tapped swatch is marked. The listener comment about reading schemeColors at tap time stays true, because the call to the activity is unchanged.

A test should pin down four things. A tap on a swatch makes its label bold and its view selected, and leaves every other swatch normal. didChangeColorTo with the same color keeps the mark, and with a different color removes it. Recreating the fragment with a saved bundle restores both the color and the mark. A fragment given a color before it is attached still shows that color, not the default.

@@ -2,11 +2,13 @@
  * Shows the analogous, monochromatic, triad and complementary schemes of the current color, four
  * swatches each with their hex. didChangeColorTo may arrive while no view exists (the bottom frame
  * shows another list); the color is kept and shown when the view is made. Tapping a swatch hands
- * its color to MainActivity.colorSchemeDidSelectColor, which leaves the scheme as it is.
+ * its color to MainActivity.colorSchemeDidSelectColor, which leaves the scheme as it is; the tapped
+ * swatch stays marked, its hex in bold, until a different base color arrives.
  */
 package com.welbetor.colorselector;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +18,10 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * The color and schemeColors fields live on the fragment rather than the view, so a color set
- * while the bottom frame shows another list is still there when onViewCreated redraws.
+ * The color, schemeColors and selection fields live on the fragment rather than the view, so a
+ * color set while the bottom frame shows another list is still there when onViewCreated redraws.
+ * The color and the selection are also saved with the instance state, so a recreated fragment
+ * shows the same schemes and marked swatch rather than the default color.
  */
 public class ColorSchemeFragment extends Fragment {
 
@@ -50,13 +54,52 @@
             {R.id.textView_complementary_colors_0, R.id.textView_complementary_colors_1, R.id.textView_complementary_colors_2, R.id.textView_complementary_colors_3},
     };
 
+    /// The keys under which the color and the selection are saved with the instance state
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_SELECTED_SCHEME = "selectedScheme";
+    private static final String STATE_SELECTED_SWATCH = "selectedSwatch";
+
+    /// The value of selectedScheme and selectedSwatch while no swatch is marked
+    private static final int NO_SELECTION = -1;
+
     /**
-     * The color drawn by the first showScheme call and kept until didChangeColorTo replaces it.
+     * The color drawn by the first showScheme call and kept until didChangeColorTo replaces it or
+     * onCreate restores it from the saved state.
      */
     private int color = Color.parseColor("#1E90FF");
 
     /// The colors shown, by scheme and swatch
     private final int[][] schemeColors = new int[SCHEMES.length][];
+
+    /**
+     * The scheme and swatch whose color was last handed to MainActivity, or NO_SELECTION in both
+     * while none is. They index the tables above, so the same color in two schemes marks only the
+     * swatch that was tapped.
+     */
+    private int selectedScheme = NO_SELECTION;
+    private int selectedSwatch = NO_SELECTION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh fragment has no saved state and keeps whatever didChangeColorTo set before this.
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+            selectedScheme = savedInstanceState.getInt(STATE_SELECTED_SCHEME, NO_SELECTION);
+            selectedSwatch = savedInstanceState.getInt(STATE_SELECTED_SWATCH, NO_SELECTION);
+            if (!isValidSelection(selectedScheme, selectedSwatch)) {
+                clearSelection();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_SELECTED_SCHEME, selectedScheme);
+        outState.putInt(STATE_SELECTED_SWATCH, selectedSwatch);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +117,14 @@
                 // effectively final locals.
                 final int schemeIndex = scheme;
                 final int swatchIndex = index;
-                itemView.findViewById(SWATCH_IDS[scheme][index]).setOnClickListener(v ->
-                        ((MainActivity) getActivity()).colorSchemeDidSelectColor(schemeColors[schemeIndex][swatchIndex]));
+                // The mark is set before MainActivity hears of the tap, so a new base color it
+                // sends back through didChangeColorTo clears the mark rather than being overdrawn.
+                itemView.findViewById(SWATCH_IDS[scheme][index]).setOnClickListener(v -> {
+                    selectedScheme = schemeIndex;
+                    selectedSwatch = swatchIndex;
+                    markSelection(itemView);
+                    ((MainActivity) getActivity()).colorSchemeDidSelectColor(schemeColors[schemeIndex][swatchIndex]);
+                });
             }
         }
         // This call fills every row of schemeColors before the user can tap, so a listener never
@@ -85,9 +134,13 @@
 
     /**
      * Stores the color before checking the view, so with no view it waits for onViewCreated, and
-     * with one it redraws at once.
+     * with one it redraws at once. A different color drops the marked swatch, whose place in the
+     * recomputed schemes no longer holds the tapped color; the same color keeps it.
      */
     public void didChangeColorTo(int newColor) {
+        if (newColor != color) {
+            clearSelection();
+        }
         color = newColor;
         if (getView() != null) {
             showScheme(getView());
@@ -107,5 +160,32 @@
                 ((TextView) itemView.findViewById(HEX_LABEL_IDS[scheme][index])).setText(ColorUtil.int2Hex(swatchColor));
             }
         }
+        markSelection(itemView);
+    }
+
+    /**
+     * Shows the hex of the selected swatch in bold and every other hex in the normal style. The
+     * swatch is also set selected so that accessibility services announce it, since its color
+     * background hides any selected drawable.
+     */
+    private void markSelection(View itemView) {
+        for (int scheme = 0; scheme < SWATCH_IDS.length; scheme++) {
+            for (int index = 0; index < SWATCH_IDS[scheme].length; index++) {
+                boolean selected = scheme == selectedScheme && index == selectedSwatch;
+                itemView.findViewById(SWATCH_IDS[scheme][index]).setSelected(selected);
+                TextView label = itemView.findViewById(HEX_LABEL_IDS[scheme][index]);
+                label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+    }
+
+    private boolean isValidSelection(int scheme, int swatch) {
+        return scheme >= 0 && scheme < SWATCH_IDS.length
+                && swatch >= 0 && swatch < SWATCH_IDS[scheme].length;
+    }
+
+    private void clearSelection() {
+        selectedScheme = NO_SELECTION;
+        selectedSwatch = NO_SELECTION;
     }
 }
